The salary dashboard shows gross and net salary, as totals and as per-person averages, for the last N periods, but it never says how much a value moved against the period before. Users have to read two bars or points off the chart and work the percentage out by hand, and the tooltip only gives the raw number. When hovering a period, each series should also show its change rate against the previous period. The first column should compare with the period just before the charted range, and no rate should appear when there is nothing to compare.

Today loadChart picks the last range periods of the selected period type, collects the permitted calculation result ids for those period ids, sums gross and net salary per period in queryAndInitSalaryMap and passes everything to drawChart. drawChart builds one value list per shown entry, keyed by itemname, and a list of period date ranges for the tooltip. The tooltip formatter is plain JavaScript. It prints the date range for the hovered dataIndex and then, for each series, the series name and element.data. Nothing compares one period with the one before, so the dashboard shows a trend but not its size.

The rate has to rest on the values that are actually plotted, or the tooltip would contradict the chart. Sums are rounded to the currency precision, averages are divided by the distinct person count with the same precision, and a field or period with no data plots as zero. I compute the rate in Java while the series lists are built, using exactly those plotted values. I considered working it out in the formatter from the neighbouring data points. That cannot reach a period outside the charted window, though, and it would put rounding and zero handling into a string of script that is hard to test.

To make that possible, the value logic that is inline in drawChart's inner loop moves into a helper, getShowValue. It splits itemname into type and field, reads dataMap, rounds sums, divides averages by the person count, and returns null when there is no value at all. The loop plots null as zero and leaves the max and min trackers alone, as the current early continue and the null branch do. An average whose person count is zero comes back as zero and still reaches the trackers, as before, and because the trackers start at zero that changes nothing. The plotted series, the Y axis ranges and the axis split are unchanged.

Each charted column also gets a change text, built by a public static getChangeRateStr, in the same style as getSplitInfo so it can be tested directly. It takes the current and the previous plotted value. It returns a quoted JavaScript string with the percentage at two decimals and HALF_UP rounding, with a plus sign when the value rises. When there is no previous value, or the previous value is zero, it returns the literal null, because a rate against zero has no meaning. The divisor is the absolute previous value, so a move from a negative amount towards zero counts as a rise rather than flipping sign.

Two examples. With a previous sum of 500 and a current sum of 900, the difference times 100 is 40000, and 40000 divided by 500 gives '+80.00%'. With 900 followed by 450, the result is '-50.00%'. A period with no rows after a period of 1000 plots as zero and shows '-100.00%', which matches the bar dropping to the axis. A zero after a zero gives null, and the tooltip shows no rate.

The first charted column is the awkward case. Inside the window it has no predecessor, so on its own it would always show nothing, even though the period type usually has earlier periods. loadChart already holds the whole ascending list calperiods, so the slice start becomes a named startIndex. When startIndex is above zero, the period at startIndex minus one becomes previousPeriodId. With 20 periods and range 12 the slice is subList(8, 20) and the base is the period at index 7. With 5 periods and range 12 startIndex is 0, there is no base, and the first column shows no rate.

That base period has to be read under the same rules as the drawn ones. I copy periodIdList into a query list, append previousPeriodId when it exists, and pass that list to both getHasPermsCalTableIdList and queryAndInitSalaryMap. The permission filter, the hidden task filter, the group, scene and admin org filters therefore all apply to it, and the base value cannot include results the user may not see. periodIdList itself keeps only the charted ids in chronological order, so its comment stays true. I copy the list rather than adding to the collected one because Collectors.toList makes no promise that the result can be changed.

The extra period costs little. Its rows only add to the map entries for its own id. Person ids go into a set per period, so the counts of the charted periods do not change, and drawChart only iterates usedCalperiods for columns and trackers. Averages for the base period work because the person counts are built from the same rows as the sums, so when the base has a summed value it also has a count whenever averages are shown.

drawChart receives previousPeriodId as a nullable Long. Before the period loop it seeds a map of previous values per itemname from getShowValue for that period, where missing becomes zero. After each column it stores the plotted value as the next base. The change texts gather in a second map keyed by itemname, beside serieDataMap, so each list has the same length and index as XValues and nameArr.

For the tooltip, the formatter needs to find the right text. Series are created in the order of chartconfigent, one per entry, so the series index the chart hands to the formatter is probably that position. I emit changeArr as an array of arrays in chartconfigent order and look it up with element.seriesIndex and element.dataIndex. Keying by seriesName would break if two entries shared a display name, and names come from user configuration. The script guards against a missing inner array and skips null or undefined entries, so a series without a rate shows exactly what it shows today.

The label is a new resource string, SalaryChartPlugin_8, in the same resource group as the other tooltip labels. It is joined into a single-quoted script string the same way periodStr already is. The values are produced by toPlainString, so they hold only digits, a sign, a point and a percent sign and need no escaping.

The range edge cases do not change. A range of zero gives startIndex equal to the list size and an empty window. The base is then the last period, which is queried but never drawn, and with no columns no change text is built. A range larger than the list gives startIndex zero and no base. The parse of the range field and the empty page when no period is selected stay as they are.

Comments that would become false need updating: the class header, which describes what drawChart does, the drawChart Javadoc, and the formatter comment. The comments on value rounding and person counts move with the logic into getShowValue. The header now says that a base period is queried but not drawn.

A test should pin getChangeRateStr: 900 after 500 gives '+80.00%', 450 after 900 gives '-50.00%', a zero or null previous value gives null, and an unchanged value gives '0.00%' with no plus sign. The existing getSplitInfo assertions are untouched. A scenario run should check that with more periods than the range, the period before the window is part of the result query but not a category, and that the first column's tooltip carries a rate.

@@ -5,8 +5,10 @@
  * builds a default set of entries in memory. It takes the last N periods of the same period type,
  * up to the selected one, and keeps only the calculation results the user may see. It then sums
  * gross and net salary per period, counts distinct persons when averages are needed, and hands
- * everything to drawChart. drawChart draws bar or line series on one or two Y axes. The admin org
- * picker is narrowed by the same data-permission rules.
+ * everything to drawChart. drawChart draws bar or line series on one or two Y axes, and the tooltip
+ * shows each value's change rate against the previous period; for the first column that is the
+ * period just before the charted ones, which is queried but not drawn. The admin org picker is
+ * narrowed by the same data-permission rules.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
@@ -158,9 +160,12 @@
         }
         // The last range periods are kept in chronological order; e.g. 20 periods with range 12
         // gives subList(8, 20), and 5 periods with range 12 gives all 5 via subList(0, 5).
-        List<DynamicObject> usedCalperiods =
-            calperiods.subList((range > calperiods.size() ? 0 : calperiods.size() - range),
-                calperiods.size());
+        int startIndex = range > calperiods.size() ? 0 : calperiods.size() - range;
+        List<DynamicObject> usedCalperiods = calperiods.subList(startIndex, calperiods.size());
+        // The period just before the charted ones, if any, is only queried so that the first column
+        // also gets a change rate in the tooltip; it is not drawn. With 20 periods and range 12 it
+        // is the period at index 7, and with 5 periods and range 12 there is none.
+        Long previousPeriodId = startIndex > 0 ? calperiods.get(startIndex - 1).getLong("id") : null;
         
         DynamicObjectCollection chartconfigcoll = null;
         // 1.需要显示的图表配置
@@ -212,13 +217,19 @@
             List<Long> periodIdList = usedCalperiods.stream().map(period -> {
                 return period.getLong("id");// 期间id
             }).collect(Collectors.toList());
+            // The previous period is queried with the charted ones, under the same permission and
+            // filters, so its values follow the same rules.
+            List<Long> queryPeriodIdList = new ArrayList<>(periodIdList);
+            if (previousPeriodId != null) {
+                queryPeriodIdList.add(previousPeriodId);
+            }
             // 当前用户有权限的核算结果过滤
-            List<Long> caltableIdList = getHasPermsCalTableIdList(periodIdList);
+            List<Long> caltableIdList = getHasPermsCalTableIdList(queryPeriodIdList);
             
             long st = System.currentTimeMillis();
             log.info("queryAndInitSalaryMap_begin");
              queryAndInitSalaryMap(payrollgroupId, payrollsceneId,
-             periodIdList, dataMap, fields, isHasAvg,caltableIdList);
+             queryPeriodIdList, dataMap, fields, isHasAvg,caltableIdList);
             log.info("queryAndInitSalaryMap_finish,cost:{} ms", (System.currentTimeMillis() - st));
             
             // 3.绘制图表
@@ -231,7 +242,7 @@
             if (payrollgroup != null) {
                 int amtprecision = payrollgroup.getInt("currency.amtprecision");
                 drawChart(payrollgroup.getString("currency.name"), amtprecision, calperiodType, usedCalperiods,
-                    dataMap, chartconfigent, isHasAvg, isHasSum);
+                    previousPeriodId, dataMap, chartconfigent, isHasAvg, isHasSum);
                 log.info("drawChart_finish,cost:{} ms", (System.currentTimeMillis() - st));
             }
         }
@@ -288,18 +299,30 @@
     
     /**
      * For every period and every shown entry, one value is appended, so each series list has the
-     * same length and index as XValues and nameArr. Sum values are rounded to the currency
-     * precision, and avg values are the sum divided by the distinct person count. The max and min
-     * trackers start at zero, so a zero value is always inside the range passed to the Y axes. For
-     * example, sums of 500 and 900 give min 0 and max 900.
-     */
-    private void drawChart(String currencyName, int amtprecision, DynamicObject calperiodType,List<DynamicObject> usedCalperiods,Map<String, Map<Long, BigDecimal>> dataMap, List<DynamicObject> chartconfigent,
+     * same length and index as XValues and nameArr. Values come from getShowValue, and a missing
+     * value plots as zero. The max and min trackers start at zero, so a zero value is always inside
+     * the range passed to the Y axes. For example, sums of 500 and 900 give min 0 and max 900. Each
+     * column also gets a change text against the previous plotted value, seeded from
+     * previousPeriodId when there is one; that period is read but not drawn.
+     */
+    private void drawChart(String currencyName, int amtprecision, DynamicObject calperiodType,List<DynamicObject> usedCalperiods,Long previousPeriodId,Map<String, Map<Long, BigDecimal>> dataMap, List<DynamicObject> chartconfigent,
         boolean isHasAvg, boolean isHasSum) {
         // 用于X轴，结算周期
         List<String> XValues = new ArrayList<>(10);
         // 用于tip，结算周期-起始日期
         List<String> nameArr = new ArrayList<>(10);
         Map<String, List<BigDecimal>> serieDataMap = new HashMap<>(16);
+        // Change texts per item, one for each period, aligned with serieDataMap.
+        Map<String, List<String>> serieChangeMap = new HashMap<>(16);
+        // The base for the first column is the period before the window, plotted the same way.
+        Map<String, BigDecimal> previousValueMap = new HashMap<>(16);
+        if (previousPeriodId != null) {
+            for (DynamicObject chartconfig : chartconfigent) {
+                String itemname = chartconfig.getString("itemname");
+                BigDecimal previousValue = getShowValue(dataMap, itemname, previousPeriodId, amtprecision);
+                previousValueMap.put(itemname, previousValue == null ? BigDecimal.ZERO : previousValue);
+            }
+        }
         BigDecimal maxSalary = BigDecimal.ZERO;
         BigDecimal minSalary = BigDecimal.ZERO;
         BigDecimal maxAvgSalary = BigDecimal.ZERO;
@@ -308,50 +331,24 @@
             long id = usedCalperiod.getLong("id");
             for (DynamicObject chartconfig : chartconfigent) {
                 String itemname = chartconfig.getString("itemname");// sum-totalsalary
-                // itemname is split into type and field; e.g. "sum-totalsalary" gives type "sum"
-                // and field "totalsalary", and the field is the key into dataMap.
-                String[] splitArr = itemname.split("-");
-                String type = splitArr[0];
-                String field = splitArr[1];
                 List<BigDecimal> serirDatas =
                     serieDataMap.computeIfAbsent(itemname, k -> new ArrayList<>(10));
-        
-                Map<Long, BigDecimal> longBigDecimalMap = dataMap.get(field);
-                // A field absent from dataMap, because it was not requested or had no rows, plots
-                // as zero for this period.
-                if (longBigDecimalMap == null) {
-                    serirDatas.add(BigDecimal.ZERO);
-                    continue;
-                }
-                BigDecimal value = longBigDecimalMap.get(id);
-                if (value == null) {
-                    serirDatas.add(BigDecimal.ZERO);
-                } else {
-                    if (SWCStringUtils.equals(type, "sum")) {// 按月计
-                        // Example: 1234.567 with amtprecision 2 becomes 1234.57 under HALF_UP
-                        // rounding.
-                        BigDecimal showValue = value.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
-                        serirDatas.add(showValue);
-                        
+                List<String> changeDatas = serieChangeMap.computeIfAbsent(itemname, k -> new ArrayList<>(10));
+                BigDecimal showValue = getShowValue(dataMap, itemname, id, amtprecision);
+                // A missing value plots as zero and leaves the max and min trackers alone.
+                BigDecimal plottedValue = showValue == null ? BigDecimal.ZERO : showValue;
+                serirDatas.add(plottedValue);
+                if (showValue != null) {
+                    if (SWCStringUtils.equals(itemname.split("-")[0], "sum")) {// 按月计
                         maxSalary = getMaxValue(showValue, maxSalary);
                         minSalary = getMinValue(showValue, minSalary);
                     } else {// 按次计
-                        // Person counts come from the same result rows as the sums, so a period
-                        // with a summed value also has a count whenever averages are requested.
-                        BigDecimal personcount = dataMap.get("personcount").get(id);
-                        BigDecimal showValue;
-                        if (personcount.compareTo(BigDecimal.ZERO) > 0) {
-                            // Example: 1000 across 3 persons at precision 2 gives 333.33; a zero
-                            // count plots as zero instead of dividing.
-                            showValue = value.divide(personcount, amtprecision, BigDecimal.ROUND_HALF_UP);
-                        } else {
-                            showValue = BigDecimal.ZERO;
-                        }
-                        serirDatas.add(showValue);
                         maxAvgSalary = getMaxValue(showValue, maxAvgSalary);
                         minAvgSalary = getMinValue(showValue, minAvgSalary);
                     }
                 }
+                changeDatas.add(getChangeRateStr(plottedValue, previousValueMap.get(itemname)));
+                previousValueMap.put(itemname, plottedValue);
             }
             XValues.add(usedCalperiod.getString("name"));// 结算周期名称
             // Each date range is wrapped in single quotes so the joined list forms a JavaScript
@@ -376,10 +373,21 @@
         //拼装提示框中的期间展示
         String periodStr= ResManager.loadKDString("薪资期间：", "SalaryChartPlugin_5", "swc-hsas-formplugin", new Object[0]);
         // The formatter looks up the period date range by the hovered dataIndex, which matches the
-        // order of nameArr, and then appends each series name and value on its own line.
+        // order of nameArr, and then appends each series name and value on its own line, followed by
+        // the change rate when there is one.
         String jsNameArrStr = "var nameArr = [" + StringUtils.join(nameArr, ',') + "];\n";
+        // One inner array per shown entry, in the order the series are created below, so the
+        // hovered seriesIndex and dataIndex pick the change text; null entries show no rate.
+        List<String> changeArr = new ArrayList<>(10);
+        for (DynamicObject chartconfig : chartconfigent) {
+            List<String> changeDatas = serieChangeMap.get(chartconfig.getString("itemname"));
+            changeArr.add(changeDatas == null ? "[]" : "[" + StringUtils.join(changeDatas, ',') + "]");
+        }
+        String jsChangeArrStr = "var changeArr = [" + StringUtils.join(changeArr, ',') + "];\n";
+        String changeStr = ResManager.loadKDString("环比：", "SalaryChartPlugin_8", "swc-hsas-formplugin", new Object[0]);
             String formatter ="function(param){"
                     + jsNameArrStr
+                    + jsChangeArrStr
                     + "var str = '" + periodStr + "'"
                     + "+nameArr[param[0].dataIndex];\n"
                     +"for (let index = 0; index < param.length; index++) {\n"
@@ -389,7 +397,13 @@
                     +ResManager.loadKDString("：", "SalaryChartPlugin_6", "swc-hsas-formplugin", new Object[0])
                     +"' ;\n"
             + "  var dataValue= element.data;\n"
-            + "   str+=dataValue;\n" + "};" + "return str" + "}";
+            + "   str+=dataValue;\n"
+            + "  var seriesChange = changeArr[element.seriesIndex];\n"
+            + "  var change = seriesChange ? seriesChange[element.dataIndex] : null;\n"
+            + "  if (change !== null && change !== undefined) {\n"
+            + "    str += ' (" + changeStr + "' + change + ')';\n"
+            + "  }\n"
+            + "};" + "return str" + "}";
         //formatter使用原生js
        chart.addTooltip("formatter", formatter);
         // Registers the tooltip → formatter path with addFuncPath, matching the formatter string
@@ -712,6 +726,59 @@
 		return v1;
 	}
     
+    /**
+     * Value shown for one entry in one period: sum values are rounded to the currency precision,
+     * avg values are the sum divided by the distinct person count. Returns null when the field has
+     * no value for the period.
+     */
+    private BigDecimal getShowValue(Map<String, Map<Long, BigDecimal>> dataMap, String itemname, long periodId,
+        int amtprecision) {
+        // itemname is split into type and field; e.g. "sum-totalsalary" gives type "sum"
+        // and field "totalsalary", and the field is the key into dataMap.
+        String[] splitArr = itemname.split("-");
+        String type = splitArr[0];
+        String field = splitArr[1];
+        Map<Long, BigDecimal> longBigDecimalMap = dataMap.get(field);
+        // A field absent from dataMap, because it was not requested or had no rows, has no value.
+        if (longBigDecimalMap == null) {
+            return null;
+        }
+        BigDecimal value = longBigDecimalMap.get(periodId);
+        if (value == null) {
+            return null;
+        }
+        if (SWCStringUtils.equals(type, "sum")) {// 按月计
+            // Example: 1234.567 with amtprecision 2 becomes 1234.57 under HALF_UP rounding.
+            return value.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
+        }
+        // 按次计: person counts come from the same result rows as the sums, so a period with a
+        // summed value also has a count whenever averages are requested.
+        BigDecimal personcount = dataMap.get("personcount").get(periodId);
+        if (personcount.compareTo(BigDecimal.ZERO) > 0) {
+            // Example: 1000 across 3 persons at precision 2 gives 333.33; a zero count gives zero.
+            return value.divide(personcount, amtprecision, BigDecimal.ROUND_HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+    
+    /**
+     * Change from the previous value to the current one as a JavaScript literal for the tooltip:
+     * a quoted percentage with two decimals, signed with a plus when it rises, or null when there
+     * is no previous value or it is zero. Example: 900 after 500 gives '+80.00%', and 450 after 900
+     * gives '-50.00%'.
+     */
+    public static String getChangeRateStr(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.compareTo(BigDecimal.ZERO) == 0) {
+            return "null";
+        }
+        BigDecimal rate = current.subtract(previous).multiply(BigDecimal.valueOf(100))
+            .divide(previous.abs(), 2, BigDecimal.ROUND_HALF_UP);
+        if (rate.compareTo(BigDecimal.ZERO) > 0) {
+            return "'+" + rate.toPlainString() + "%'";
+        }
+        return "'" + rate.toPlainString() + "%'";
+    }
+    
     public String getDateRangeStr(Date startDate, Date endDate) {
         // Produces "start~end" using the utility's date format; these strings feed the tooltip
         // array.
